The page grid always opens at the first page, so someone deep in a long PDF has to scroll back to where they were. Let callers pass an optional zero-based "currentpage" extra so the grid opens with that page in view; callers that omit it see no change.

The screen reads two extras from its intent, contentid and totalpages, then builds the adapter and attaches it to the recycler view. Nothing after the setAdapter call positions the list, and nothing in the intent handling says which page the reader came from. A fresh grid therefore starts at page 0 every time. For a short file that hardly matters, but in a long one the neighbouring pages are usually what the reader wants, and they are a long scroll away.

The caller is the one that knows the current page, so an optional integer extra read beside the other two is the natural place for it. I default it to -1 instead of 0, because 0 is a real page and I want "not supplied" to stay distinct. Once the adapter is attached I ask the recycler view to scroll to that position. The request made before the first layout is kept and applied when layout happens, so no posted runnable or layout listener is needed. A plain jump also suits an opening screen better than an animated scroll.

Take totalpages 40 and currentpage 25. Under the present lines the extra is ignored and the grid opens at page 0; under the new ones 25 passes the range check and that tile is in view at once. With currentpage 40 the check fails, since the last index is 39, and the grid opens at the top. Leaving the extra out gives -1, which also fails the check, so existing callers get the opening they get now. With totalpages at 0 no index can pass, and the grid stays empty.

Recreation needs care. If the system rebuilds the activity, the recycler view can restore its own scroll position, and a repeated jump could override it, so I only scroll when savedInstanceState is null. Tests should pin down a middle page, the last page, an index equal to the total, the missing extra, and a recreated screen that keeps its scroll. The viewer that opens this grid probably has to start sending the extra before readers notice a difference.

@@ -51,9 +51,14 @@
         getSupportActionBar().getCustomView().findViewById(R.id.imageAnnotation).setVisibility(View.GONE);
         getSupportActionBar().getCustomView().findViewById(R.id.imageGridview).setVisibility(View.GONE);
 
-        // Both extras default to 0; with totalpages at 0 the grid is simply empty.
+        // contentid and totalpages default to 0; with totalpages at 0 the grid is simply empty.
         int contentId = getIntent().getIntExtra("contentid", 0);
         int totalPages = getIntent().getIntExtra("totalpages", 0);
+
+        // Optional: the zero-based page the reader is on, counted the same way as the page index
+        // this screen returns. It defaults to -1, not 0, so that leaving it out is distinct from
+        // asking for the first page.
+        int currentPage = getIntent().getIntExtra("currentpage", -1);
 
         ProfileRecord3 model =
                 DatabaseHelper.daoSession.getCDContentDao().queryBuilder().where(
@@ -84,6 +89,13 @@
         adapter = new PDFPreviewAdapter(context, pdfs, this);
         recyclerView.setAdapter(adapter);
 
+        // Opens the grid with the reader's current page in view. An index outside the document
+        // leaves the grid at the top. A recreated screen is skipped, so that the scroll position
+        // the RecyclerView restores for itself is kept.
+        if (savedInstanceState == null && currentPage >= 0 && currentPage < totalPages) {
+            recyclerView.scrollToPosition(currentPage);
+        }
+
     }
 
     @Override
